These card tiles are hard to use with a screen reader. The title is optional, and a tile without one shows only a picture, so nothing in the tile's code gives a blind user anything to hear. Nor does any tile say whether a tap opens a topic or ordinary stream content, although the two lead to different pages. Each tile should be announced as one item with a meaningful description, even when it has no usable name, and should say what activating it opens. What sighted users see, where taps lead and what gets tracked must stay the same.

The tile is a picture, an optional title and a flag icon, and the whole item is one tap target. For a sighted user the picture carries the meaning when the title is missing. A screen reader gets no such help: binding loads `body.pic` into a view, and neither that step nor the constructor sets any spoken text on `itemView`. A tile with a name is probably still read through its title view, but a tile without one is left with little more than the fact that it can be clicked.

The second gap is the destination. `handleClick` compares `nodeBody?.name` with 湃客, and on a match it records the event, calls `ContentJumper.jumpTopic` and returns. Every other accepted tap goes on to the stream jump and its tracking. The constructor registers a plain click listener, so a screen reader can only offer its generic activation hint in both cases. The information needed for a better hint is already in the holder, because the adapter passes `nodeBody` in when it creates one.

I set the description on `itemView` rather than on the picture. The click listener sits on `itemView`, so that is the element a screen reader focuses, and a description there covers the whole tile in one announcement. Describing the picture instead would leave the clickable element relying on text gathered from its children. I leave the flag icon out of the speech, because nothing here says what it means to a user and I would be guessing at the wording.

The description uses the body's own name when it has visible characters. Otherwise it combines the node name with a word for the kind of page, and if the node name is missing too, it uses that word alone. With a body named "城市影像", nothing is set on `itemView` today, and the new code sets "城市影像". With a body named "" under the 湃客 node, the description becomes "湃客，专题". With the same empty name and a null `nodeBody`, it becomes "内容". I test for blank rather than empty, because a name of a few spaces is as silent as no name at all.

For the tap hint I use an accessibility delegate that replaces the standard click action with one carrying a label: 打开专题 for a topic and 打开内容 otherwise. Putting this into the description would be simpler, but the user would then hear the instruction as part of the title, even with usage hints switched off. The platform's action label exists for this purpose. The delegate calls the superclass first, so the ordinary node information is filled in before the labelled click action is added.

The label and the tap must never disagree, so the comparison with 湃客 moves into one private function, `opensTopic`, which the click handler, the description and the delegate all call. It is still evaluated at the time of the call, as the handler does today, so a node name that changes after construction is handled the same way. The comparison itself is unchanged, and the event and the jump stay where they are.

Binding order matters for recycled holders. `bindItem` calls `super.bindData` and returns early on a null body, and I set the description after that return and before the `binding?.apply` block. A reused holder therefore gets a fresh description with every non-null body, even when `binding` is null. That makes the present comment about a null binding wrong, since it says that nothing in the item view is updated, so its wording has to be narrowed to the picture, title and flag. A null body leaves the old description in place, just as it skips the picture load.

Two things outside this class still have to be checked. `AccessibilityAction` with a label needs API level 21, which the app's minimum version probably satisfies. The list also installs its own accessibility delegate on item views, and current versions of RecyclerView wrap an existing one, but an old version may skip its own and lose the position information. Several nameless tiles under one node will share a description, and that position information is what tells them apart.

A test should bind a named body, an empty name and a name of spaces, under a 湃客 node, another node and a null node, and compare `itemView.contentDescription` each time. It should also rebind one holder from a named body to a nameless one, to show that the old name does not linger. For the hint, it can create the node info from `itemView` and check that there is one click action with the expected label. Finally, a tap under each kind of node should still reach the same jump as before.

@@ -3,12 +3,16 @@
  * handles taps on the whole item, which open content chosen by the parent node's name. bindItem
  * must run before a tap can act on the body. The body the click handler reads is held by
  * VBWrapperVH, not by this class.
+ *
+ * For screen readers the whole item is one element. bindItem gives it a spoken description, and
+ * a delegate set at construction names the kind of page that a tap opens.
  */
 package cn.daltefen.paper.ui.main.pph.adapter.holder.component122
 
 import android.text.TextUtils
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
 import cn.daltefen.paper.util.ContentJumper
 import cn.daltefen.paper.lib.image.ImageLoader
 import cn.daltefen.network.response.body.home.NodeBody
@@ -28,6 +32,7 @@
 
     init {
         itemView.setOnClickListener(::handleClick)
+        itemView.setAccessibilityDelegate(ClickLabelDelegate())
     }
 
     private fun handleClick(view: View) {
@@ -37,7 +42,7 @@
 
         // The topic jump and its event fire only under a node named 湃客. The stream jump and
         // tracking below run on every other click.
-        if (TextUtils.equals(nodeBody?.name, "湃客")) {
+        if (opensTopic()) {
             Analytics.onEvent("220", "专题卡片")
             ContentJumper.jumpTopic(body, "湃客推荐专题")
             return
@@ -49,7 +54,12 @@
     fun bindItem(body: StreamBody?) {
         super.bindData(body)
         body ?: return
-        // binding can be null here, and then nothing in the item view is updated.
+        // The description belongs to itemView, the element that takes the tap, so it is set even
+        // when binding is null. Every non-null body replaces it, so a recycled tile does not keep
+        // the name of the item it showed before.
+        itemView.contentDescription = describeTile(body)
+
+        // binding can be null here, and then the picture, title and flag are not updated.
         binding?.apply {
             ImageLoader.instance().load(
                 body.pic,
@@ -77,6 +87,39 @@
         }
     }
 
+    // The node name alone decides which kind of page a tap opens. The click handler and the spoken
+    // texts all ask here, so what is announced always matches what happens.
+    private fun opensTopic(): Boolean {
+        return TextUtils.equals(nodeBody?.name, "湃客")
+    }
+
+    // Returns the text a screen reader speaks for the tile. A missing or blank name falls back to
+    // the node name and the kind of page, for example "湃客，专题", and without a node name to the
+    // kind of page alone.
+    private fun describeTile(body: StreamBody): CharSequence {
+        val title = body.name
+        if (!title.isNullOrBlank()) return title
+
+        val kind = if (opensTopic()) "专题" else "内容"
+        val nodeName = nodeBody?.name
+        return if (nodeName.isNullOrBlank()) kind else "$nodeName，$kind"
+    }
+
+    // Replaces the generic click hint with one that says what the tap opens.
+    private inner class ClickLabelDelegate : View.AccessibilityDelegate() {
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            val label = if (opensTopic()) "打开专题" else "打开内容"
+            info.addAction(
+                AccessibilityNodeInfo.AccessibilityAction(
+                    AccessibilityNodeInfo.ACTION_CLICK,
+                    label
+                )
+            )
+        }
+    }
+
     override fun getBindingClass(): Class<ItemCard122ChildBinding> {
         return ItemCard122ChildBinding::class.java
     }
